Every call to setItems on the limit content list redraws all rows, even when only one entry changed or nothing changed at all. Rows flash, the item animator never runs, and added, removed or reordered entries give no visual cue. The list should instead update only the rows that were inserted, removed, moved or changed, and a changed row should refresh only its title or icon. This must still work when the caller reuses the same list or edits entries in place before calling setItems again. As a result, the adapter no longer follows changes made to the passed list after the call.

Today setItems keeps whatever list reference it is handed and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound, no change animation runs, and structural changes such as an inserted or removed entry are indistinguishable from a full reload. The file header even states it: each setItems call redraws every row. For a list of entries with a title and an icon, that is the main awkwardness left in this adapter.

The usual answer inside the library the file already imports is DiffUtil, which is part of androidx.recyclerview. I compute the difference between the entries shown now and the entries being set, then dispatch that result to the adapter. That produces precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, with a payload for changed rows.

The hard part is what to compare against. The adapter stores the caller's list reference as is, and GridItemBean is probably a plain mutable bean. If a caller edits a bean in place and calls setItems with the same list, a diff that compares old beans to new beans sees identical objects on both sides and reports no change. Today that case works, because the full redraw picks up the edit. To keep it working I take a snapshot whenever the list is set: the title as displayed and the icon id of each row, held in two arrays. The diff compares that snapshot with the incoming beans, so in-place edits still show up as changes.

The same reasoning is why setItems now copies the incoming list into a new ArrayList. If it kept the reference, a caller who adds to its own list and passes it again would leave the old side of the diff already mutated, and the computed operations would not match what RecyclerView believes it shows. The visible consequence is that the adapter no longer follows later mutations of the passed list on its own. With the present code that only ever worked by accident, since nothing notified the adapter. Passing null still empties the adapter, because null stays null and getItemCount reports zero for it.

Identity between an old row and a new row is decided in two ways. The same bean reference is the same entry. Otherwise two rows count as the same entry when their displayed titles match. The bean has no id I can rely on, and the title is what the user reads, so it is the natural key. Titles are normalised the same way the row shows them, with null or empty treated as "". Two untitled rows may therefore match each other, but the worst outcome is a row that is rebound rather than moved, which costs nothing in correctness.

Contents are the same only when the reference is the same and both the title and the icon id match the snapshot. The reference check matters because of the click handler. The lambda passed to QfqFunctionUtil.setClickEvent captures the bean bound at that position. If a new, equal-looking bean replaced an old one and the row were not rebound, a tap would report the stale object to the listener. So a replaced bean always produces a change, possibly with an empty set of change flags, and the partial bind always refreshes the click handler.

getChangePayload returns an Integer bitmask with a title flag and an icon flag. I add the onBindViewHolder overload that takes payloads. If the payload list is empty, or it contains anything that is not one of these Integers, it falls back to the full bind. Otherwise it ORs the masks together, since RecyclerView can merge several pending payloads for one position, then rebinds only the flagged views and the click handler.

To keep the full bind and the partial bind in step, I move the title, icon and click logic into small private helpers that both paths call. The title helper keeps the present rule: a null or empty title is written as an empty string. The icon helper keeps the present rule too: an icon id of 0 leaves the image untouched, so a recycled row keeps its old icon. That second rule is odd, but it is existing behaviour, and this work is not meant to change it. An icon payload whose new id is 0 therefore also leaves the image as it is, just as a full rebind would. The alwaysFalse calls stay where they are in the full bind.

Order inside setItems matters. The diff callback reads the current items field and the snapshot arrays, so the diff has to be computed before the field is replaced and before the snapshot is retaken. The sequence is: copy the list, calculate the diff against the old state, assign the new list, rebuild the snapshot, then dispatch the updates. Dispatching last means that any layout RecyclerView triggers already sees the new getItemCount and items.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That saves work in one case but gives neither animations nor partial rebinds. AsyncListDiffer would move the diff off the main thread, but it changes when the items are visible to getItemCount. That would break the present guarantee that the adapter reflects the new list as soon as setItems returns, and these lists are probably short enough that a main-thread diff is cheap.

Here is a first example. The adapter shows bean A titled "Video" with icon 5, and bean B titled "Music" with icon 7. The caller sets B's icon to 9 in place and passes the same two-element list again. Under the present lines both rows are rebound through notifyDataSetChanged. Under the new lines the snapshot holds icon 7 for row 1 and the bean now says 9. Row 0 has the same reference, title and icon, so it is left alone. Row 1 gets a change with the icon flag, so only its ImageView and its click handler are refreshed.

A second example starts from the initial state, where items is null. Passing a three-element list gives an old size of 0 and a new size of 3, and the diff dispatches one insertion of three rows. Passing null afterwards gives an old size of 3 and a new size of 0, so one removal of three rows is dispatched and getItemCount returns 0 again. Passing the list [A, B] and then [B, A] yields a move rather than two full rebinds, because each bean keeps its reference.

A test should pin several things down. First, setting the same list after an in-place title edit notifies exactly one change with the title flag. Second, replacing a bean with an equal-looking new object still rebinds the click handler, so a tap reports the new object. Third, the null list still yields zero rows. Fourth, a mutation of the caller's list after setItems does not change getItemCount until setItems is called again. Finally, an icon change to 0 leaves the previous image in place, matching the full bind.

Alongside the code I update the file header and the setItems comment. Both describe the old behaviour, one saying that every row is redrawn and the other saying that the list reference is stored as given, and both would be false afterwards. The two new imports, DiffUtil and ArrayList, come from libraries the file already relies on or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a title and an icon, and forwards a tapped entry to the
  * listener given at construction. The list starts out null, so the adapter shows nothing until
- * setItems supplies one, and each setItems call redraws every row.
+ * setItems supplies one. Each setItems call updates only the rows whose entry was added, removed,
+ * moved or changed, and a changed row refreshes only its title or icon.
  */
 package app.home.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     private List<GridItemBean> items;
+    // Title and icon of each row as they were when the list was last set, so that entries changed
+    // in place are still detected by the next setItems call.
+    private String[] boundTitles = new String[0];
+    private int[] boundIcons = new int[0];
     private Context context;
     private OnItemClickListener listener;
 
@@ -42,13 +52,17 @@
     }
 
     /**
-     * Stores the list reference as given. Passing null empties the adapter, since getItemCount
-     * then reports zero.
+     * Copies the given entries and updates only the rows that differ from the entries shown so far.
+     * Later changes to the passed list are not seen until setItems is called again. Passing null
+     * empties the adapter, since getItemCount then reports zero.
      */
     public void setItems(List<GridItemBean> items) {
-        this.items = items;
+        List<GridItemBean> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        takeSnapshot();
         alwaysFalse(0.035506398832751196, 0.101100445F);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +74,58 @@
     public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position) {
         GridItemBean gridItemBean = items.get(position);
         alwaysFalse(0.9543567368010573, 0.6772843F);
+        bindTitle(holder, gridItemBean);
+        alwaysFalse(0.17751037318229446, 0.09339136F);
+        bindIcon(holder, gridItemBean);
+        bindClick(holder, gridItemBean);
+    }
+
+    /**
+     * Rebinds only the views named by the change flags, plus the click handler. Without payloads,
+     * or with a payload this adapter did not produce, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        GridItemBean gridItemBean = items.get(position);
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, gridItemBean);
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, gridItemBean);
+        }
+        bindClick(holder, gridItemBean);
+    }
+
+    @NonNull
+    @NotNull
+    @Override
+    public LimitContentViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_common_type_v5, parent, false);
+        fixedDouble(false, 0.4398295934748039, 0.34290373F);
+        return new LimitContentViewHolder(view);
+    }
+
+    private void dispatchClick(GridItemBean gridItemBean) {
+        // The listener is read at tap time, and a null listener makes the tap do nothing.
+        if (listener != null) {
+            listener.onItemClick(gridItemBean);
+        }
+        fixedDouble(true, 0.5985003785265203, 0.92157567F);
+    }
+
+    private void bindTitle(LimitContentViewHolder holder, GridItemBean gridItemBean) {
         // A null or empty title is written as an empty string, so a recycled row does not keep the
         // previous entry's text.
         if (!StringUtils.isEmpty(gridItemBean.getTitle())) {
@@ -67,32 +133,34 @@
         } else {
             holder.title.setText("");
         }
-        alwaysFalse(0.17751037318229446, 0.09339136F);
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, GridItemBean gridItemBean) {
         // An icon id of 0 means no icon. The image is then left untouched, so a recycled row keeps
         // the icon it had before.
         if (gridItemBean.getIconRes() != 0) {
             holder.icon.setImageResource(gridItemBean.getIconRes());
         }
-
+    }
+
+    private void bindClick(LimitContentViewHolder holder, GridItemBean gridItemBean) {
         // The lambda captures this entry, so a tap reports the entry bound at this position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(gridItemBean));
     }
 
-    @NonNull
-    @NotNull
-    @Override
-    public LimitContentViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_common_type_v5, parent, false);
-        fixedDouble(false, 0.4398295934748039, 0.34290373F);
-        return new LimitContentViewHolder(view);
-    }
-
-    private void dispatchClick(GridItemBean gridItemBean) {
-        // The listener is read at tap time, and a null listener makes the tap do nothing.
-        if (listener != null) {
-            listener.onItemClick(gridItemBean);
-        }
-        fixedDouble(true, 0.5985003785265203, 0.92157567F);
+    private static String displayTitle(GridItemBean gridItemBean) {
+        return StringUtils.isEmpty(gridItemBean.getTitle()) ? "" : String.valueOf(gridItemBean.getTitle());
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        boundTitles = new String[count];
+        boundIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            GridItemBean gridItemBean = items.get(i);
+            boundTitles[i] = displayTitle(gridItemBean);
+            boundIcons[i] = gridItemBean.getIconRes();
+        }
     }
 
     // Side-effect-free helpers returning fixed values.
@@ -102,6 +170,59 @@
 
     public static double fixedDouble(boolean flag, double doubleValue, float floatValue) {
         return 0.9114879155404516;
+    }
+
+    // Compares the rows as last set (through the snapshot) with the incoming entries. Rows are the
+    // same entry when they share the bean or the shown title, and unchanged only when the bean,
+    // title and icon are all the same.
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<GridItemBean> oldItems;
+        private final List<GridItemBean> newItems;
+
+        ItemsDiff(List<GridItemBean> oldItems, List<GridItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridItemBean newItem = newItems.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItem
+                    || boundTitles[oldItemPosition].equals(displayTitle(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    && changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
+            GridItemBean newItem = newItems.get(newItemPosition);
+            int flags = 0;
+            if (!boundTitles[oldItemPosition].equals(displayTitle(newItem))) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (boundIcons[oldItemPosition] != newItem.getIconRes()) {
+                flags |= PAYLOAD_ICON;
+            }
+            return flags;
+        }
     }
 
     public  class LimitContentViewHolder extends RecyclerView.ViewHolder {
